When a device has several storage units that need formatting, one failure currently decides the fate of the rest. If a format is refused or the SDK throws, the remaining units are never tried. If the SDK throws after an earlier unit was formatted, the app is even told that everything succeeded.

Every unit reporting status 2 should get its own format attempt, whatever happens to the others. The reply should be true only if at least one unit needed formatting and all such units were formatted. Otherwise it should be false, so users are not told that storage is ready when it is not.

In mode 0 the task asks the SDK for the storage units of the device, walks the list, and calls formatStorage on each unit whose status is 2. One local, success, carries the outcome through the whole walk and ends up in the BooleanResultReply of kind 3. It has to stand for two things at once, whether anything was formatted and whether anything went wrong, and it only handles one of the two ways in which a format can go wrong.

The handled way is a false return from formatStorage: success is reset and the loop breaks. The other way is a BaseException. The only catch sits outside the loop and is empty, so the exception leaves the loop with success holding whatever the previous unit gave it. If that was true, the reply is true. This contradicts the header, which says caught SDK exceptions leave the reply false. That holds only when the exception comes before the first successful format.

Take a device with two units, both at status 2, where the first formats and the second throws. Today success becomes true on the first unit, the exception jumps to the empty catch, and the posted reply is true although the second unit is still unformatted. With the new code the first unit leaves allFormatted true, the second turns it false, and the reply is false.

The break is the second half of the problem. Take two units at status 2 where formatStorage returns false for the first and would succeed for the second. Today the loop stops at the first, replies false, and never touches the second. A caller that tries again meets the same first unit and, if it keeps failing, stops there again, so the healthy unit can never be reached. After the change the reply is still false, because one unit did fail, but the second has been formatted and is usable.

The smallest repair would be to set success to false inside the existing catch. That corrects the misleading reply but keeps the early stop, and an exception would still cost the later units their turn. Merely dropping the break is worse: a later success would overwrite an earlier failure, and a failed unit followed by a good one would come back as true. The two facts need to be kept apart, so I track whether any unit needed formatting and whether every attempt worked, and combine them at the end.

To make an exception count against one unit only, the catch has to sit around the single format call. I put that call in formatUnit, which turns a BaseException into false, the same value as a refused format. The walk itself moves to formatFlaggedUnits, because a second try nested in the loop inside run would be hard to read. It collects results with a compound assignment that always evaluates its right-hand side, so an earlier failure cannot skip a later call. A short-circuiting form would quietly bring the early stop back.

Fetching the list is a different kind of failure: without it there is nothing to try. I let that BaseException travel out of formatFlaggedUnits to the catch already in run, where success is still at its initial false. A null list also gives false, as it does now. An empty list, or one such as [0, 0] with no unit at status 2, gives false too, because nothing was found to format. That may look odd for a healthy device, but it is the present answer and I see no reason to alter it here.

The work done per request does change. After a failure there can be further format calls, so a reply may take longer when several units are flagged, and units that used to be spared by the early stop are now erased. I think that is right, since the request is to format whatever reports status 2 and units with any other status remain untouched. The reply keeps its kind 3 and its single boolean, so nothing on the receiving side has to adapt. The header has to state the new rule, and the explicit Iterator import goes away with the old loop.

Tests should pin down the mixed cases, ideally with a fake SDK that records which indexes were formatted. Success then exception must reply false. Failure then success must reply false with both indexes attempted, and so must exception then success. Two successes must reply true, and [0, 0] must reply false with no format call at all. An exception from getStorageStatus must still produce exactly one false reply.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two EZOpenSDK device queries, chosen by mode, and posts its boolean outcome to the
- * handler's main handler as a BooleanResultReply. Mode 0 formats each storage unit reporting
- * status 2 and replies with kind 3. Any other mode checks whether the device reports status 1 and
- * replies with kind 2. Caught SDK exceptions leave the reply false instead of producing an error.
+ * handler's main handler as a BooleanResultReply. Mode 0 tries to format every storage unit
+ * reporting status 2, going on past units that fail, and replies with kind 3: true only if there
+ * was such a unit and all of them were formatted. Any other mode checks whether the device reports
+ * status 1 and replies with kind 2. Caught SDK exceptions make the reply false instead of
+ * producing an error.
  */
 package com.galviren.camera.monitor;
 
@@ -13,10 +15,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OblatixStatusTask implements Runnable {
+    private static final int STATUS_NEEDS_FORMAT = 2;
+
     public final int mode;
     public final OblatixMethodHandler handler;
     public final String serial;
@@ -34,24 +37,7 @@
         if (mode == 0) {
             boolean success = false;
             try {
-                List<EZStorageStatus> statuses = EZOpenSDK.getInstance().getStorageStatus(serial);
-                if (statuses != null) {
-                    Iterator it = statuses.iterator();
-                    while (it.hasNext()) {
-                        EZStorageStatus status = (EZStorageStatus) it.next();
-                        // success ends true only if at least one status-2 unit was formatted and
-                        // none failed, because a failed format resets it and stops the loop. For
-                        // example, statuses [2 ok, 0, 2 fail] give false, and [0, 0] give false.
-                        if (status.getStatus() == 2) {
-                            if (EZOpenSDK.getInstance().formatStorage(serial, status.getIndex())) {
-                                success = true;
-                            } else {
-                                success = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                success = formatFlaggedUnits();
             } catch (BaseException e) {
             }
             handler.mainHandler.post(new BooleanResultReply(result, success, 3));
@@ -78,4 +64,32 @@
         }
         handler.mainHandler.post(new BooleanResultReply(result, online, 2));
     }
+
+    // Tries every flagged unit, so one failure does not keep the others from being formatted.
+    // Returns true only if at least one unit was flagged and none failed. For example, statuses
+    // [2 ok, 0, 2 fail] give false, and [0, 0] give false.
+    private boolean formatFlaggedUnits() throws BaseException {
+        List<EZStorageStatus> statuses = EZOpenSDK.getInstance().getStorageStatus(serial);
+        if (statuses == null) {
+            return false;
+        }
+        boolean anyFlagged = false;
+        boolean allFormatted = true;
+        for (EZStorageStatus status : statuses) {
+            if (status.getStatus() == STATUS_NEEDS_FORMAT) {
+                anyFlagged = true;
+                allFormatted &= formatUnit(status.getIndex());
+            }
+        }
+        return anyFlagged && allFormatted;
+    }
+
+    // An SDK exception counts as a failure of this unit only.
+    private boolean formatUnit(int index) {
+        try {
+            return EZOpenSDK.getInstance().formatStorage(serial, index);
+        } catch (BaseException e) {
+            return false;
+        }
+    }
 }
